The manager contact dialog is all or nothing. If the first manager in the stored enterprise info lacks a name, email or phone, nothing appears when the user taps contact, on the settings screen or on the main screen. A field stored as JSON null shows up as the word "null", and the call button then dials it. The dialog should show whatever contact details exist, offer only the actions those details support, and fall back to the "not available" dialog when there is neither an email nor a phone.

Today contactPopup reads the enterprise info, takes the "managers" array and, if it has at least one element, calls managers.getJSONObject(0) and then getString for "name", "email" and "phone". All three values feed one builder chain that sets the title, the message "Email: … Teléfono: …", a positive button that opens an email chooser and a neutral button that places a call. Everything sits in a try whose catch only prints the stack trace.

The weakness is that getString throws a JSONException for a missing key. So a manager entry that has an email but no phone, or no name at all, makes contactPopup throw before any dialog is built. The catch swallows it and the user taps contact and sees nothing. The comment above the lookup even says so: a missing field throws and no dialog appears. That is documented, but it is not good behaviour. It hides a perfectly usable email address just because the phone is absent. The same happens when the first array element is not an object, because getJSONObject(0) throws too.

There is a second, quieter problem with explicit JSON nulls. On Android, JSONObject.getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the text "null". A manager stored as {"name": "Jefe", "email": …, "phone": null} therefore produces a dialog that reads "Teléfono: null". Its "Llamar" button builds the URI "tel:null" and fires ACTION_CALL with it. An empty string has a similar effect: the call button dials "tel:" and the email button opens a chooser with a blank recipient.

What I want is a dialog that degrades field by field. The name only decorates the title, so a missing name should give a title of just "Contacto" instead of "Contacto: " with a dangling separator. Email and phone are the actual contact channels. Each one present should contribute its line to the message and its button. Each one missing, null or blank should contribute neither. If both channels are missing, there is nothing to contact. The existing "Lo sentimos" dialog is the honest answer then, the same one shown today when there are no managers.

To get uniform handling of absent, null and blank values, I will add one small private static helper that takes the manager object and a key. It returns "" when the manager is null or when isNull(key) is true; isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key) trimmed. After that, every check below is just a length test on a plain String, and the three reads cannot throw. I considered calling optString directly at the three sites. But optString alone still turns JSON null into "null", so the isNull guard has to be there, and repeating it three times is worse than one helper.

The manager lookup changes along the same lines. Instead of the length check followed by getJSONObject(0), I will use managers.optJSONObject(0) when the array exists, and null otherwise. optJSONObject returns null for an empty array and for a non-object first element. The helper then hands back empty strings for all three fields. The single condition "email or phone is non-empty" covers no managers, an empty array, a malformed first entry, and a manager with no usable channel. All of them route to the unchanged sorry branch, so the old managers.length() > 0 test is no longer needed.

The builder chain cannot stay a single fluent expression once buttons are conditional. I will keep an AlertDialog.Builder in a local and set the title, message and the "Cancelar\nClose" negative button up front. Then I add the positive email button only when email is non-empty, and the neutral call button only when phone is non-empty, and finally call show on the builder. The order in which the buttons are set does not matter to AlertDialog; it places positive, negative and neutral buttons in its own slots. The anonymous listener bodies stay exactly as they are. The email chooser, the subject "Contacto SafetyApp", EXTRA_EMAIL and the ACTION_CALL intent with "tel:" + phone are unchanged. Only the calls that wrap them move inside the two if blocks.

The message is built with a StringBuilder so the separator only appears between two lines. With both fields present it is "Email: " + email + "\n\n\n" + "Teléfono: " + phone, which is character for character what the code produces today. With one field it is just that field's line, with no stray blank lines or empty label. Keeping the full two-field text identical matters, because that is the common case and nothing about it should shift.

Here is a first worked case: a first manager with name "Jefe", a non-empty email and no "phone" key. Currently getString("phone") throws, the catch prints the trace, and no dialog appears. With the new lines, phone is "", so the condition holds on the email alone. The title is "Contacto: Jefe", the message is "Email: " followed by the address, and the dialog has the email and close buttons but no call button.

A second case: the same manager with "phone": null and no "name" key. Currently getString("name") throws first, so again nothing appears. If the name were present, the dialog would read "Teléfono: null" and offer a call to "tel:null". With the new lines the title is "Contacto", the message holds only the email line, and there is no call button. If the email were null as well, the user would get the "Lo sentimos" dialog instead of silence.

The outer try and catch still matter. getEnterpriseInfo, or the Storage constructor, can still fail. The catch comment, saying that any failure including reading the enterprise info prints the trace and shows no dialog, remains accurate. The comment above the lookup has to be rewritten, though. It currently promises that a missing field throws and shows nothing, which will no longer be true. It should say that only the first manager is used, that each field is optional, and when the sorry dialog appears.

Callers are unaffected in signature. MainActivity calls SettingActivity.contactPopup(this) and the settings screen calls it from contact. Both keep passing a Context and get a dialog in every case where they got one before, with the same content when all three fields are present. The only behaviour a caller would notice is that a dialog now appears in cases that used to show nothing, and that null-valued or blank fields no longer show up as "null" or as empty lines.

A test, ideally instrumented with a stubbed Storage, should pin down several cases. All three fields present gives today's exact title and message plus three buttons. A missing phone gives no neutral button and a single-line message. A JSON-null email gives no positive button. A missing name gives the bare "Contacto" title. A manager with neither email nor phone, an empty managers array, and a non-object first element each give the "Lo sentimos" dialog. Whitespace-only values should be treated as absent as well, since the helper trims them.

@@ -97,21 +97,36 @@
     {
         try {
             Storage storage = new Storage(context);
-            // Only the first manager is shown. Without managers the sorry dialog appears; a missing
-            // field throws and is caught below, so no dialog appears.
+            // Only the first manager is shown. Its name, email and phone are each optional: a
+            // missing, null or blank field only leaves out its line and its button. Without
+            // managers, or when the first one has neither an email nor a phone, the sorry dialog
+            // appears.
             JSONArray managers = storage.getEnterpriseInfo().optJSONArray("managers");
-
-            if (managers != null && managers.length() > 0) {
-                JSONObject boss = managers.getJSONObject(0);
-
-                final String name = boss.getString("name");
-                final String email = boss.getString("email");
-                final String phone = boss.getString("phone");
-
-                new AlertDialog.Builder(context)
-                        .setTitle("Contacto: " + name)
-                        .setMessage("Email: " + email + "\n\n\nTeléfono: " + phone)
-                        .setPositiveButton("Enviar email\nSend email", new DialogInterface.OnClickListener() {
+            JSONObject boss = managers != null ? managers.optJSONObject(0) : null;
+
+            final String name = contactField(boss, "name");
+            final String email = contactField(boss, "email");
+            final String phone = contactField(boss, "phone");
+
+            if (email.length() > 0 || phone.length() > 0) {
+                StringBuilder message = new StringBuilder();
+                if (email.length() > 0) {
+                    message.append("Email: ").append(email);
+                }
+                if (phone.length() > 0) {
+                    if (message.length() > 0) {
+                        message.append("\n\n\n");
+                    }
+                    message.append("Teléfono: ").append(phone);
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(name.length() > 0 ? "Contacto: " + name : "Contacto")
+                        .setMessage(message.toString())
+                        .setNegativeButton("Cancelar\nClose", null);
+
+                if (email.length() > 0) {
+                    builder.setPositiveButton("Enviar email\nSend email", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // SENDTO with a mailto URI limits the chooser to email
@@ -123,9 +138,10 @@
                                         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                                     }
                                 }
-                        )
-                        .setNegativeButton("Cancelar\nClose", null)
-                        .setNeutralButton("Llamar\nCall", new DialogInterface.OnClickListener() {
+                    );
+                }
+                if (phone.length() > 0) {
+                    builder.setNeutralButton("Llamar\nCall", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         String uri = "tel:" + phone;
@@ -137,8 +153,9 @@
                                     }
                                 }
 
-                        )
-                        .show();
+                    );
+                }
+                builder.show();
             }
             else
             {
@@ -156,6 +173,18 @@
         }
     }
 
+    /**
+     * Reads one contact field of a manager as trimmed text. A missing manager, a missing key or a
+     * JSON null all give an empty string, so callers only need to check the length.
+     */
+    private static String contactField(JSONObject manager, String key)
+    {
+        if (manager == null || manager.isNull(key)) {
+            return "";
+        }
+        return manager.optString(key).trim();
+    }
+
     @Override
     public void leftButtonClick(View v) {
         // The left header button closes settings; the right one does nothing on this screen.
